An email typed with stray spaces around it passes the registration form's checks, but is sent to the server with those spaces still attached. The address that gets registered should be the one that was checked, so the account carries the email the user meant.

The form treats the email in two different ways. In fireSave both the emptiness check and the isEmail check work on the trimmed text of txtEmail, while getFormData takes the same field, lowercases it and puts it in the DTO with any surrounding whitespace kept. So the value that is validated is not the value that is submitted. A trailing space is easy to pick up from a keyboard suggestion or a paste, and nothing tells the user it is there.

Take " Ann@Example.com " as input. Today the checks see "Ann@Example.com", which should pass, yet getFormData gives " ann@example.com ". With the change the checks still see "Ann@Example.com" and getFormData gives "ann@example.com". An input without outer spaces, such as "ann@example.com", comes out the same both ways. The server probably compares addresses as it receives them, in which case the padded form could also slip past its already-registered check; that part still has to be confirmed.

I could reject padded input by dropping the trim from the checks, but that would turn away people whose address is fine and show them an error about something they cannot see. Adding another trim in getFormData alone would work, though it leaves the same expression written out in three places, free to drift apart again. I prefer one small private method that returns the trimmed email, used by both checks and by getFormData. Lowercasing stays in getFormData, so isEmail keeps receiving exactly the string it receives now.

The nickname and password are still submitted as typed: spaces in a password may be deliberate, and altering it would change what the user has to enter later. The comment on getFormData says the email is not trimmed, so it has to change too. A test should fill the email with outer spaces and mixed case and pin the clean lowercase address in the DTO, along with a password whose spaces survive. An email of only spaces should still be stopped by the emptiness check.

@@ -87,16 +87,24 @@
 	}
 
 	/**
-	 * The email is lowercased but not trimmed, and the password is taken as typed. Sex is "1" only
+	 * The email is trimmed and lowercased, and the password is taken as typed. Sex is "1" only
 	 * when the male button is checked, so "0" also covers neither being checked.
 	 */
 	public UserRegisterDTO getFormData() {
 		UserRegisterDTO user = new UserRegisterDTO();
 		user.setNickname(String.valueOf(txtNickname.getText()));
-		user.setUser_mail(String.valueOf(txtEmail.getText()).toLowerCase());
+		user.setUser_mail(getEnteredEmail().toLowerCase());
 		user.setUser_psw(String.valueOf(txtPassword.getText()));
 		user.setUser_sex(cbMan.isChecked() ? "1" : "0");
 		return user;
+	}
+
+	/**
+	 * The email without surrounding whitespace. Both the checks in fireSave and the submitted
+	 * data use it, so the address that is sent is the one that was checked.
+	 */
+	private String getEnteredEmail() {
+		return String.valueOf(txtEmail.getText()).trim();
 	}
 
 	private void fireSave() {
@@ -104,9 +112,9 @@
 		// nickname and a bad email together show only the nickname error.
 		if (String.valueOf(txtNickname.getText()).trim().length() <= 0) {
 			txtNickname.setError($$(R.string.register_form_valid_nick_name));
-		} else if (String.valueOf(txtEmail.getText()).trim().length() <= 0) {
+		} else if (getEnteredEmail().length() <= 0) {
 			txtEmail.setError($$(R.string.register_form_valid_mail));
-		}else if(!com.android.ToolKits.isEmail(String.valueOf(txtEmail.getText()).trim())){
+		}else if(!com.android.ToolKits.isEmail(getEnteredEmail())){
 			txtEmail.setError($$(R.string.general_invild));
 		}else if (String.valueOf(txtPassword.getText()).trim().length() <= 0) {
 			txtPassword.setError($$(R.string.register_form_valid_psw));
